The lighting energy calculation for a space repeats the same rules in several places. The area-based products, the light-type factor and the test for spaces that fall back on a default power density are each written out more than once. The 2018 occupancy weighting also carries a default fitting power of 20.0 that can never apply, because those spaces are handled earlier, yet its comments say it does. Have each rule stated once and drop the misleading fallback, so that a change to the regulation is made in one place. Every computed result must stay exactly as it is today.

The calculation picks one of a few formulas per space, and most of the code that builds them is copied between the yearly, the monthly and the functional-part variants. When the lighting data is not fully detailed, each variant reads the usage surface, takes a power density, and multiplies both by the sum of day and night hours. Only the source of the density and of the hours differs. The multiplication itself is one rule written three times.

The second copied rule concerns IER spaces whose LIGHT_PFITTING_ALL is false. Both monthly variants test for that, take a default density, loop over the lights to find the highest LIGHT_TYPE reference value, and multiply four factors. The two loops do the same thing and differ only in how they reach the set of lights. If someone adjusts how the light type is weighted in one of them, nothing reminds them of the other.

The third problem is more misleading than repetitive. In the 2018 branch, the occupancy weighting computes a useDefault flag and replaces each light's LIGHT_PFITTING by 20.0 when it is set, and getPFitting repeats the same flag for the denominator. The flag is the very condition that the preceding else-if already tests. A space for which it holds takes the default density path and never arrives at the weighting. So useDefault is always false there, and 20.0 is never used.

That matters because a reader who meets the 20.0 reasonably concludes that a default fitting power takes part in the 2018 calculation. The comment in getPFitting says as much. Someone asked to update that default would change a number, see no result move, and lose time finding out why. Removing the fallback makes the code say what it does: every light that reaches the weighting contributes its own LIGHT_PFITTING.

I want the overloads to keep the choice between formulas and the sources of their inputs, and to hand the shared arithmetic to private helpers. One helper answers whether a space uses the default density, one builds the plain area product, one builds the product scaled by the light type, one finds the light-type factor, and one builds the weighted occupancy. The 0.02 density used by the two sector variants becomes a named constant beside FORMULA_CLASS.

An alternative is to merge the overloads into a single method with an optional month and either a sector or a functional part. I reject it. The sector variant goes on to artificial, daylight and control sub-trees, while the functional-part variant switches on isTextPERPEN2018, and the hours come from calls with different arguments. A merged method would need nullable parameters and would hide the very differences that matter. Passing the finished day, night and density nodes to a helper keeps those differences at the call site.

The shape of each tree is worth preserving, not just its mathematical value. I could fold the light-type factor into the density with an extra multiplication and get by with one product helper, but that changes the grouping of floating-point operations and might alter a last digit. So I keep two helpers: one multiplies usage surface, density and hours, the other usage surface, density, light-type factor and hours, each in today's order and with the hours as one sum.

For the plain area product, take a usage surface of 100 and day plus night hours of 3000 in the yearly variant. The present lines give 100 × 0.02 × 3000 = 6000. The new lines pass a node holding the same 0.02 to the helper, which multiplies the same three factors and also gives 6000. For the scaled product, three lights with reference values 0.8, 1.0 and 0.9 give a factor of 1.0 both before and after.

For the occupancy weighting, take four fixtures of 20 with a factor of 0.5 and two fixtures of 40 with a factor of 1.0. The present numerator is 40 + 80 = 120 and getPFitting gives 160, so the quotient is 0.75. The new helper walks the lights once, collects the same two products for the numerator and adds 80 and 80 onto 0.0 for the denominator, which again makes 0.75. Building both sums in one loop also guarantees that they use the same power for each light.

Within that loop I create a separate multiplication node for the numerator and for the denominator, even though they hold the same two numbers. Sharing one node would be shorter, but today the two sums never share nodes, and whether a node may safely sit in two places of a tree is something I would have to check. Two small allocations are a cheap way of not depending on it.

Some edge cases stay deliberately untouched. A space without lights still gets a light-type factor of 0.0, so its scaled product is zero. In the 2018 weighting, no lights means an empty numerator over a denominator of 0.0. What the division node makes of that still has to be checked, but it receives the same operands as before, and a different answer would be a change of results rather than a cleanup. The comparison in the maximum search stays >= for the same reason. I also keep the LIGHT_TYPE read whose value is ignored, since I have not established that it is free of side effects.

The yearly variant goes straight from the non-detailed case to the controller-based sub-trees and has no default density case, unlike its monthly counterpart. It would be easy to add one now that the test has a name. I leave it alone: it would shift yearly results for some spaces, and whether the sub-trees already cater for them is a question about the regulation, not about repetition.

Callers should notice nothing. The sector total and the monthly space formula use all three public variants with their present arguments, and those signatures, the cache keys and the returned node types are unaffected. The only method that goes away is the private getPFitting, whose work moves into the occupancy helper. The description at the top of the class mentions it by name, so that text has to change as well and should describe the shared rules instead.

Tests should pin values on each path: a non-detailed space in all three variants, an IER space with LIGHT_PFITTING_ALL false in both monthly variants with several light types, and a fully detailed space under the 2018 text with lights of unequal power and occupancy, such as the 0.75 example. One more case is useful: an IER space with LIGHT_PFITTING_ALL true under the 2018 text, where changing a light's LIGHT_PFITTING must change the weighting. Each expected value should be recorded from the present code first and compared without tolerance, because the grouping of operations is meant to be identical.

@@ -5,8 +5,9 @@
  * detailed, the result is usage area × power density × (day + night hours). When the space is IER
  * and LIGHT_PFITTING_ALL is false, a default density is scaled by the highest light-type reference
  * value. Otherwise the result comes either from artificial, daylight and control sub-trees, or, in
- * the functional-part overload, from rated power times hours and factors. getPFitting supplies the
- * denominator of the fixture-weighted occupancy factor.
+ * the functional-part overload, from rated power times hours and factors. The private helpers at
+ * the end hold the rules that the overloads share: the test for the default density, the two
+ * area-based products, the light-type factor and the fixture-weighted occupancy factor.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -50,6 +51,13 @@
 	 */
 	private static Class FORMULA_CLASS = FormulaWlight_rmr.class;
 	
+	/**
+	 * plight_abs = power density that the two sector overloads use when the lighting data of the
+	 * space is not fully detailed. The functional-part overload takes its density from
+	 * FormulaP_light_def instead.
+	 */
+	private static final double PLIGHT_ABS = 0.02;
+	
 	protected static Logger log = LogManager.getLogger(FormulaWlight_rmr.class);
 	
     public static ASTNode getTree(EnergeticSector energeticSector, Space space) {
@@ -65,19 +73,13 @@
 		ASTNode Wlight_rmr = null;
 		if (!lightFullDetails) {
 			
-			// AF_rmr = usage surface of the space
-			ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-			
-			// plight_abs = power density
-			ASTNode plight_abs = new ASTNumber(0.02);
-			
-			// tday = day-time / t=night duration = night-time (in hours)
-			ASTNode tday_m = Formulat_day.getTree();
-			ASTNode tnight_m = Formulat_night.getTree();
+			// tday = day-time / t=night duration = night-time (in hours)
+			ASTNode tday = Formulat_day.getTree();
+			ASTNode tnight = Formulat_night.getTree();
 
 			// For example, a usage surface of 100 with tday + tnight = 3000 gives 100 × 0.02 ×
 			// 3000 = 6000.
-			Wlight_rmr = new ASTMultiplication(Af_rmr, plight_abs, new ASTSum(tday_m, tnight_m));
+			Wlight_rmr = getAreaTree(space, new ASTNumber(PLIGHT_ABS), tday, tnight);
 		} else {
 			// Query for controllers
 			Set<Controller> inside_ctrls = space.getSpaceLighting().getInsideControllers();
@@ -111,21 +113,14 @@
 		ASTNode Wlight_rmr_m = null;
 		if (!lightFullDetails) {
 			
-			// AF_rmr = usage surface of the space
-			ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-			
-			// plight_abs = power density
-			ASTNode plight_abs = new ASTNumber(0.02);
-			
 			// tday = day-time / t=night duration = night-time (in hours)
 			ASTNode tday_m = Formulat_day_m.getTree(month);
 			ASTNode tnight_m = Formulat_night_m.getTree(month);
 
-			Wlight_rmr_m = new ASTMultiplication(Af_rmr, plight_abs, new ASTSum(tday_m, tnight_m));
+			Wlight_rmr_m = getAreaTree(space, new ASTNumber(PLIGHT_ABS), tday_m, tnight_m);
 		    
-		} else if (space.isIER() && !(boolean) space.getSpaceLighting().getAttribute(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class)) {		
-			// AF_rmr = usage surface of the space
-			ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+		} else if (usesDefaultDensity(space)) {
+			// The lights' own fitting powers are not used here, only a default density.
 			
 			
 			InstallationsLighting installationsLighting = energeticSector.getFunctionalPartReference().getInstallation(InstallationsLighting.class);
@@ -133,31 +128,13 @@
 			// Plight_default = lighting power density by default
 			ASTNode Plight_default = FormulaP_light_def.getTree(installationsLighting, space.getFunctionalPart());
 			
-			// flight_type = lighting technology / type of lights
-			// get max available fswitch_light on all lights of the space
-			Set<Light> lights = space.getSpaceLighting().getLights();
-			// Starting at 0.0 means a space with no lights gets flight_type 0, which makes the
-			// whole product 0.
-			double max_fswitch = 0.0;
-			for(Light light : lights) {
-				light.getAttribute(ElementAttributesExtend.LIGHT_TYPE, ElementAttributesExtend.class);
-				double fswitch_light = ReferenceValueService.getReferenceValue(light, ElementAttributesExtend.LIGHT_TYPE);
-				
-				// This keeps the largest reference value, for example 0.8, 1.0 and 0.9 give 1.0;
-				// because the test is >=, ties change nothing.
-				if (fswitch_light >= max_fswitch)
-					max_fswitch = fswitch_light;
-
-			}
-			ASTNode flight_type = new ASTNumber(max_fswitch);
-			
 			// tday = day-time / t=night duration = night-time (in hours)
 			ASTNode tday_m = Formulat_day_m.getTree(month);
 			ASTNode tnight_m = Formulat_night_m.getTree(month);
 			
 			// Unlike the non-detailed branch, the density here comes from the sector's reference
-			// functional part and is scaled by flight_type.
-			Wlight_rmr_m = new ASTMultiplication(Af_rmr, Plight_default, flight_type, new ASTSum(tday_m, tnight_m));
+			// functional part and is scaled by the light type.
+			Wlight_rmr_m = getLightTypeScaledAreaTree(space, Plight_default, tday_m, tnight_m);
 			
 		} else {
 			
@@ -197,9 +174,6 @@
 		ASTNode Wlight_rmr_m = null;
 		if (!lightFullDetails) {
 			
-			// AF_rmr = usage surface of the space
-			ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-			
 			// plight_abs_fct_f = lighting power density for functional part (in installation library)
 			ASTNode plight_abs_fct_f = FormulaP_light_def.getTree(functionalPart.getInstallation(InstallationsLighting.class), functionalPart);
 			
@@ -207,12 +181,10 @@
 			ASTNode tday_fct_f_m = Formulat_day_m.getTree(functionalPart, month);
 			ASTNode tnight_fct_f_m = Formulat_night_m.getTree(functionalPart, month);
 
-			Wlight_rmr_m = new ASTMultiplication(Af_rmr, plight_abs_fct_f, new ASTSum(tday_fct_f_m, tnight_fct_f_m));
+			Wlight_rmr_m = getAreaTree(space, plight_abs_fct_f, tday_fct_f_m, tnight_fct_f_m);
 		    
-		} else if (space.isIER() && !(boolean) spaceLighting.getAttribute(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class)) {
-		
-			// AF_rmr = usage surface of the space
-			ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+		} else if (usesDefaultDensity(space)) {
+			// The lights' own fitting powers are not used here, only a default density.
 			
 			
 			InstallationsLighting installationsLighting = functionalPart.getInstallation(InstallationsLighting.class);
@@ -220,25 +192,11 @@
 			// Plight_default = lighting power density by default
 			ASTNode Plight_default = FormulaP_light_def.getTree(installationsLighting, functionalPart);
 			
-			// flight_type = lighting technology / type of lights
-			// get max available fswitch_light on all lights of the space
-			Set<Light> lights = spaceLighting.getLights();
-			double max_fswitch = 0.0;
-			for(Light light : lights) {
-				light.getAttribute(ElementAttributesExtend.LIGHT_TYPE, ElementAttributesExtend.class);
-				double fswitch_light = ReferenceValueService.getReferenceValue(light, ElementAttributesExtend.LIGHT_TYPE);
-				
-				if (fswitch_light >= max_fswitch)
-					max_fswitch = fswitch_light;
-
-			}
-			ASTNode flight_type = new ASTNumber(max_fswitch);
-			
 			// tday = day-time / t=night duration = night-time (in hours)
 			ASTNode tday_fct_f_m = Formulat_day_m.getTree(functionalPart, month);
 			ASTNode tnight_fct_f_m = Formulat_night_m.getTree(functionalPart, month);
 			
-			Wlight_rmr_m = new ASTMultiplication(Af_rmr, Plight_default, flight_type, new ASTSum(tday_fct_f_m, tnight_fct_f_m));
+			Wlight_rmr_m = getLightTypeScaledAreaTree(space, Plight_default, tday_fct_f_m, tnight_fct_f_m);
 			
 		} else {
 			// The rest of this method switches on a version-wide flag, so the same input can give
@@ -263,25 +221,9 @@
 				ASTNode Wlight_rmr_ctrl = new ASTNumber(0.0);
 				
 
-				Boolean useDefault = space.isIER() && !(boolean) space.getSpaceLighting().getAttribute(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class);
-				// occupancy factor of each light weighted by its installed fitting power
-				List<ASTNode> focclightk_Pfittingk = new ArrayList();
-				// Each light contributes focc_k × fixtures_k × P_k; for example 4 × 20 at focc 0.5
-				// and 2 × 40 at focc 1.0 give 40 + 80 = 120.
-				for (Light lightk: space.getSpaceLighting().getLights()) {
-
-					ASTNode focc_light_k = Formulafocc_light_k.getTree(lightk);
-
-					Double Plight = useDefault ? 20.0 : lightk.getAttribute(ElementAttributes.LIGHT_PFITTING).doubleValue();
-
-					// The fixture count attribute is cast to int and multiplied by the per-fixture
-					// power to give the light's installed power.
-					focclightk_Pfittingk.add(new ASTMul(focc_light_k, new ASTMul((int) lightk.getAttribute(ElementAttributes.LIGHT_NUMBER_OF_LIGHT_FIXTURES, Integer.class), Plight)));
-				}
-				// The denominator from getPFitting uses the same per-light power rule, so the
-				// result is a weighted average of focc; in the example, 120 / 160 = 0.75. With no
-				// lights, both sums are 0.
-				ASTNode focc_light_term = new ASTDiv(new ASTSummation(focclightk_Pfittingk), getPFitting(space));
+				// Spaces that use the default density were handled by the branch above, so each
+				// light counts with its own fitting power here.
+				ASTNode focc_light_term = getOccupancyTerm(spaceLighting);
 				// This gives Plight_rmr × fci × (tday × fdayl + tnight) × weighted focc, then adds
 				// the zero control term.
 				Wlight_rmr_m = new ASTSum(new ASTMultiplication(Plight_rmr, fci, new ASTSum(new ASTMul(tday_fct_f_m, fdayl), tnight_fct_f_m), focc_light_term), Wlight_rmr_ctrl);
@@ -319,17 +261,83 @@
 		return Wlight_rmr_m;
 	}
 
-	private static ASTNode getPFitting(Space space) {
-		SpaceLighting spaceLighting = space.getSpaceLighting();
-		Boolean useDefault = space.isIER() && !(boolean) spaceLighting.getAttribute(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class);
+	/**
+	 * True when the space is IER and LIGHT_PFITTING_ALL is false. The monthly overloads then work
+	 * with a default power density instead of the power of the lights.
+	 */
+	private static boolean usesDefaultDensity(Space space) {
+		return space.isIER() && !(boolean) space.getSpaceLighting().getAttribute(ElementAttributesExtend.LIGHT_PFITTING_ALL, Boolean.class);
+	}
+
+	/**
+	 * Usage surface × power density × (day + night hours). The caller chooses where the density and
+	 * the hours come from.
+	 */
+	private static ASTNode getAreaTree(Space space, ASTNode density, ASTNode tday, ASTNode tnight) {
+		// AF_rmr = usage surface of the space
+		ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+		
+		return new ASTMultiplication(Af_rmr, density, new ASTSum(tday, tnight));
+	}
+
+	/**
+	 * Same product as getAreaTree, with the light-type factor of the space as an extra factor after
+	 * the density.
+	 */
+	private static ASTNode getLightTypeScaledAreaTree(Space space, ASTNode density, ASTNode tday, ASTNode tnight) {
+		// AF_rmr = usage surface of the space
+		ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+		
+		// flight_type = lighting technology / type of lights
+		ASTNode flight_type = getLightTypeFactor(space.getSpaceLighting());
+		
+		return new ASTMultiplication(Af_rmr, density, flight_type, new ASTSum(tday, tnight));
+	}
+
+	/**
+	 * Highest light-type reference value among all lights of the space.
+	 */
+	private static ASTNode getLightTypeFactor(SpaceLighting spaceLighting) {
+		// Starting at 0.0 means a space with no lights gets a factor of 0, which makes the whole
+		// product 0.
+		double max_fswitch = 0.0;
+		for (Light light : spaceLighting.getLights()) {
+			light.getAttribute(ElementAttributesExtend.LIGHT_TYPE, ElementAttributesExtend.class);
+			double fswitch_light = ReferenceValueService.getReferenceValue(light, ElementAttributesExtend.LIGHT_TYPE);
+			
+			// This keeps the largest reference value, for example 0.8, 1.0 and 0.9 give 1.0;
+			// because the test is >=, ties change nothing.
+			if (fswitch_light >= max_fswitch)
+				max_fswitch = fswitch_light;
+		}
+		return new ASTNumber(max_fswitch);
+	}
+
+	/**
+	 * Average of the lights' occupancy factors, each weighted by the installed power of the light
+	 * (number of fixtures × LIGHT_PFITTING).
+	 */
+	private static ASTNode getOccupancyTerm(SpaceLighting spaceLighting) {
+		// occupancy factor of each light weighted by its installed fitting power
+		List<ASTNode> focclightk_Pfittingk = new ArrayList<ASTNode>();
+		// installed fitting power of all lights together
 		ASTNode pFitting = new ASTNumber(0.0);
-		for (Light lightk: spaceLighting.getLights()) {
-			// The default of 20.0 replaces each light's LIGHT_PFITTING only when the space is IER
-			// and LIGHT_PFITTING_ALL is false.
-			Double Plight = useDefault ? 20.0 : lightk.getAttribute(ElementAttributes.LIGHT_PFITTING).doubleValue();
-			pFitting = new ASTSum(pFitting, new ASTMul((int) lightk.getAttribute(ElementAttributes.LIGHT_NUMBER_OF_LIGHT_FIXTURES, Integer.class), Plight));
-		}
-		return pFitting;
+		
+		// For example, 4 × 20 at focc 0.5 and 2 × 40 at focc 1.0 give 40 + 80 = 120 for the
+		// weighted sum and 80 + 80 = 160 for the power.
+		for (Light lightk : spaceLighting.getLights()) {
+			ASTNode focc_light_k = Formulafocc_light_k.getTree(lightk);
+			
+			Double Plight = lightk.getAttribute(ElementAttributes.LIGHT_PFITTING).doubleValue();
+			int fixtures = (int) lightk.getAttribute(ElementAttributes.LIGHT_NUMBER_OF_LIGHT_FIXTURES, Integer.class);
+			
+			// Both sums use the same power for a light, but each gets its own node.
+			focclightk_Pfittingk.add(new ASTMul(focc_light_k, new ASTMul(fixtures, Plight)));
+			pFitting = new ASTSum(pFitting, new ASTMul(fixtures, Plight));
+		}
+		
+		// In the example, 120 / 160 = 0.75. With no lights, both sums are 0.
+		return new ASTDiv(new ASTSummation(focclightk_Pfittingk), pFitting);
 	}
 
 }
